The network probes in this utility have no time limit. getNetworkAccess and getAccessToCurrentNetwork run on service threads and can block indefinitely. The HTTP checks set no connect or read timeout, and ping waits for the process with no limit, even though a 30-second ping timeout is declared. Finished ping processes also stay in the shared process list until someone calls stopPingProcess, and that list is read and replaced without any locking.

The probes should give up after a bounded wait and count that as a failed probe. They should release their connections and processes, and the shared list should hold only pings that are still running.

The class works out whether the app may use the current network by probing the outside world. getAccessToCurrentNetwork first calls checkConnectToNetworkByHTTP, which tries three fixed sites through tryHttp. Only if all three fail does it fall back to pingInternet, which shells out to the system ping. All of this runs synchronously on the caller's thread. ServiceWatcher calls getNetworkAccess, and TaskCheckNetworkAccess calls getAccessToCurrentNetwork directly, so however long a probe takes is how long those service tasks stall.

Today tryHttp builds a fresh DefaultHttpClient and calls execute without touching its parameters. That client's connection and socket timeouts default to zero, which means wait forever. A site that accepts the TCP connection and then never answers, or a captive network that swallows packets, leaves execute blocked with no way out. The catch-all exception handler never runs because nothing throws. The client is also never shut down, so whatever connection it opened stays with the abandoned client until it is collected.

The ping side has the same flaw, and it is more obvious because the intended limit already exists. mPingTimeout is declared as 3 * 10000 ms. ping never consults it: it calls p.waitFor(), which blocks until the process exits on its own. The only escape is another thread calling stopPingProcess, which ServiceWatcher does, but that is a manual kill switch, not a timeout. If waitFor is interrupted, ping returns false but leaves the process running, and nobody is waiting for it any more.

Then there is the process list. ping adds every process to mPingProcessList and never removes it. The list therefore grows by one entry per ping for as long as nobody calls stopPingProcess, and each entry keeps a dead Process object reachable. The list is an unsynchronized ArrayList. stopPingProcess iterates it and then replaces it, while ping may be adding to it from another thread. That can throw ConcurrentModificationException out of stopPingProcess, or lose an add into a list that has just been thrown away.

I want every probe to end within a known time and to leave nothing behind. For HTTP, I set both the connection timeout and the socket read timeout on the client's own parameters through HttpConnectionParams. I take them from getClient.getParams() instead of building a new BasicHttpParams. That way everything else DefaultHttpClient sets up by default stays exactly as it is today, such as protocol version and redirect handling, and only the two limits change. A timeout surfaces as an exception from execute, and the existing catch already logs "tryHttp failed" and treats it as failure, so no new result path is needed. In a finally block I shut down the client's connection manager, so each call releases its connection whether it succeeded, got a non-200 status or timed out. I use 10 seconds for each limit.

An honest limit on what this buys: these timeouts cover connecting and each silent stretch while reading. They do not cover DNS resolution, and they do not cap a server that keeps trickling bytes. So I describe checkConnectToNetworkByHTTP as never stalling forever on a connect or a silent read, not as finishing in a fixed total. In the worst case it is still three full attempts, each now bounded by those two limits rather than unbounded.

For ping, the obvious tool would be Process.waitFor with a timeout. That overload only arrived with Java 8 and newer Android API levels, so relying on it would narrow where this code runs. Instead I add a small private helper that polls exitValue. exitValue throws IllegalThreadStateException while the process is still running, so the helper catches that, sleeps for the shorter of the remaining time and a 100 ms poll interval, and tries again until the deadline. It returns the exit status as an Integer, or null when time runs out. ping then destroys a process that is still alive at mPingTimeout and records "failed~ ping timeout after 30000 ms" as its result. It returns false, which getAccessToCurrentNetwork already maps to UNKNOWN. The alternative is a watchdog thread per ping that destroys the process after the delay. I reject it because it adds a thread per probe and its own races against normal exit, for no gain over a cheap poll.

The interrupted case also changes slightly. Thread.sleep in the helper throws InterruptedException, which reaches the existing catch. There I now destroy the process before returning false, so an abandoned ping no longer outlives its caller. I leave the interrupt flag as the current code leaves it, because restoring it would change what callers of ping observe.

For the list, I add a dedicated lock object and guard every touch of mPingProcessList with it: the add in ping, the iterate-and-replace in stopPingProcess, and the read in getPingProcess. ping holds on to its own Process reference and removes it from the list in its finally block, so the list only holds pings that are actually running. The locks are held only for the list operations, never across the wait, so stopPingProcess can still run while a ping is blocked in the poll loop. That is the whole point of registering the process before waiting.

One race is worth thinking through. stopPingProcess may run between ping's add and its remove. It destroys the process and swaps in a fresh list. The polling ping then sees the process exit with a non-zero status and returns false, as it does today after a kill. Its later remove runs against the new list, where the process is absent, so it is a harmless no-op. If the process is destroyed exactly at the deadline, calling destroy a second time from ping is also harmless. getPingProcess still returns the live list rather than a copy, because existing callers may rely on that. I only note in its comment that the list now holds running pings.

I leave mCanPing alone. It is a separate concern, and the flag semantics that TaskCheckNetworkAccess relies on through notAbleToPing do not change. The stored format is untouched too: AppNetworkAccess marshalling and the enum ordinals are unrelated to probing.

Two examples make the difference concrete. First, a Wi-Fi network where the first site accepts the connection but never sends a response. Today getAccessToCurrentNetwork never returns, and the TaskCheckNetworkAccess run hangs. With the new lines, execute throws after 10000 ms of silence, tryHttp logs the failure and returns false, and the loop moves on to the second site. If that one answers with 200, the result is ACCESS roughly ten seconds later. Second, all three sites fail and the ping process hangs, for example on a stalled lookup. Today waitFor blocks until something kills it. With the new lines, the process is destroyed at 30000 ms, ping returns false, pingInternet logs its failure with the elapsed time, and getAccessToCurrentNetwork returns UNKNOWN. getNetworkAccess turns that into WIFI_UNKNOWN or MOBILE_UNKNOWN.

Tests should pin down four things. First, the helper returns null for a process that outlives a short timeout, and the real exit status for one that ends in time. Second, a ping that times out returns false, and the process has been destroyed. Third, after any ping returns, whether by success, failure, timeout or interrupt, getPingProcess no longer contains that process. Fourth, stopPingProcess called concurrently with several pings neither throws nor leaves a ping blocked past the kill. On the HTTP side, a local server that accepts and never replies should make tryHttp return false within about the read timeout.

@@ -30,19 +30,39 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NetworkAccessUtil {
 
 	private final static String TAG = "NetworkAccessUtil";
 
 	/**
-	 * 3 * 10000 is 30000 ms, i.e. 30 seconds.
+	 * 3 * 10000 is 30000 ms, i.e. 30 seconds. A ping process that has not exited within this
+	 * time is destroyed and the host counts as unreachable.
 	 */
 	private final static int mPingTimeout = 3 * 10000;// ms
 
 	/**
-	 * Each process started by ping is appended here and stays until stopPingProcess destroys it
-	 * and swaps in a new list; the list is shared by all callers.
+	 * How often ping checks whether its process has exited.
+	 */
+	private final static int mPingPollInterval = 100;// ms
+
+	/**
+	 * Limits for each HTTP probe: time to open the connection and longest silence while reading.
+	 */
+	private final static int mHttpConnectTimeout = 10 * 1000;// ms
+	private final static int mHttpReadTimeout = 10 * 1000;// ms
+
+	/**
+	 * Guards every access to mPingProcessList, including its replacement in stopPingProcess.
+	 */
+	private final static Object mPingLock = new Object();
+
+	/**
+	 * Each running ping process is kept here; ping removes it again once it has exited, timed out
+	 * or been destroyed, and stopPingProcess destroys whatever is left and swaps in a new list.
+	 * The list is shared by all callers.
 	 */
 	private static ArrayList<Process> mPingProcessList = new ArrayList<Process>();
 
@@ -402,7 +422,8 @@
 
 	/**
 	 * Tries the three fixed sites in order and returns true at the first 200 reply; in the worst
-	 * case it makes three full request attempts before returning false.
+	 * case it makes three full request attempts before returning false. Each attempt has connect
+	 * and read timeouts, so none can stall forever on a connect or a silent read.
 	 */
 	public static boolean checkConnectToNetworkByHTTP() {
 		ArrayList<String> ips = new ArrayList<String>();
@@ -424,15 +445,20 @@
 	}
 
 	/**
-	 * Builds a new client for each call and sets no timeouts here. Any final status other than 200
-	 * counts as failure, and any exception is logged and read as failure.
+	 * Builds a new client for each call with connect and read timeouts, and shuts its connections
+	 * down before returning. Any final status other than 200 counts as failure, and any exception,
+	 * a timeout included, is logged and read as failure.
 	 */
 	private static boolean tryHttp(String uri) {
 		boolean connected = false;
 		PushLog.inst().log(ELogLevel.INFO, "tryHttp start " + uri);
 
+		HttpClient getClient = null;
 		try {
-			HttpClient getClient = new DefaultHttpClient();
+			getClient = new DefaultHttpClient();
+			HttpParams params = getClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, mHttpConnectTimeout);
+			HttpConnectionParams.setSoTimeout(params, mHttpReadTimeout);
 			HttpGet request = new HttpGet(uri);
 			HttpResponse response = getClient.execute(request);
 
@@ -444,6 +470,10 @@
 			}
 		} catch (Exception ex) {
 			PushLog.inst().log(ELogLevel.INFO, "tryHttp failed " + uri);
+		} finally {
+			if (getClient != null) {
+				getClient.getConnectionManager().shutdown();
+			}
 		}
 		return connected;
 	}
@@ -541,38 +571,74 @@
 
 	/**
 	 * Destroys every tracked process and starts a fresh list; a caller still holding the old list
-	 * from getPingProcess keeps the old object.
+	 * from getPingProcess keeps the old object. A ping waiting on a destroyed process sees it exit
+	 * and returns false.
 	 */
 	public static void stopPingProcess() {
-		for (Process p : mPingProcessList) {
-			if (p != null) {
-				p.destroy();
-			}
-		}
-		mPingProcessList = new ArrayList<Process>();
-	}
-
-	/**
-	 * Returns the live shared list, not a copy.
+		synchronized (mPingLock) {
+			for (Process p : mPingProcessList) {
+				if (p != null) {
+					p.destroy();
+				}
+			}
+			mPingProcessList = new ArrayList<Process>();
+		}
+	}
+
+	/**
+	 * Returns the live shared list, not a copy. It only holds pings that are still running.
 	 */
 	public static ArrayList<Process> getPingProcess() {
-		return mPingProcessList;
+		synchronized (mPingLock) {
+			return mPingProcessList;
+		}
+	}
+
+	/**
+	 * Waits up to timeout ms for the process to exit and returns its exit status, or null if it is
+	 * still running when the time is up. The exit status is polled because waitFor has no time
+	 * limit.
+	 */
+	private static Integer waitForProcess(Process p, long timeout)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			try {
+				return p.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(left, mPingPollInterval));
+		}
 	}
 
 	/**
 	 * Runs the system ping with three echo requests and treats exit status 0 as reachable. The
-	 * process is registered before waitFor blocks, so stopPingProcess can kill it from another
-	 * thread. When pinging is disabled it returns false without starting anything.
+	 * process is registered before the wait starts, so stopPingProcess can kill it from another
+	 * thread. The wait is limited to mPingTimeout; a process still running then is destroyed and
+	 * the host counts as unreachable. The process is unregistered whatever the outcome. When
+	 * pinging is disabled it returns false without starting anything.
 	 */
 	public static boolean ping(String ip) {
 		boolean rzt = true;
 		if (isAbleToPing()) {
 			String result = null;
+			Process p = null;
 			try {
-				Process p = Runtime.getRuntime().exec("ping -c 3 " + ip);
-				mPingProcessList.add(p);
-				int status = p.waitFor();
-				if (status == 0) {
+				p = Runtime.getRuntime().exec("ping -c 3 " + ip);
+				synchronized (mPingLock) {
+					mPingProcessList.add(p);
+				}
+				Integer status = waitForProcess(p, mPingTimeout);
+				if (status == null) {
+					p.destroy();
+					result = "failed~ ping timeout after " + mPingTimeout + " ms";
+					rzt = false;
+				} else if (status == 0) {
 					result = "successful";
 					rzt = true;
 				} else {
@@ -583,9 +649,17 @@
 				result = "failed IOException";
 				rzt = false;
 			} catch (InterruptedException e) {
+				if (p != null) {
+					p.destroy();
+				}
 				result = "failed InterruptedException";
 				rzt = false;
 			} finally {
+				if (p != null) {
+					synchronized (mPingLock) {
+						mPingProcessList.remove(p);
+					}
+				}
 				PushLog.inst().log(ELogLevel.INFO, "result = " + result);
 			}
 		} else {
